Tapping sign-up on the registration form does nothing at all when the terms box is unchecked or when either dropdown is still on its hint entry. The user gets no hint about why. These cases should give a short message that names what is missing: the terms, the country or the user type. The form must still not be sent until everything is in order.

Today the click listener puts `termsConditions.isChecked()` into one combined condition with the five empty-field checks. If any of them fails, the lambda just falls through. The spinner check works the same way. `getCountryId` and `getUserTypeId` return "" when the selected text matches no map value, which is what happens on the hint row at position 0. The single `if` that rejects "" or "0" has no else branch. So a user who fills every text field but forgets the checkbox or a dropdown taps the button and sees nothing happen. The email and contact checks behave differently: they set errors on their fields, so those two are the only failures the user can see.

I want to split the terms check out in front of the rest. When the box is unchecked, the listener shows a dialog and returns, so it never reaches the field checks. The empty-field condition keeps its present meaning. Inside it, I split the spinner test into two checks, country first and then user type, and each gets its own dialog. The registration path moves into the final else, and the existing closing brace of the old `if` now closes that else. The rule that rejects "" and "0" appears twice now, so I pull it into a small private helper that takes an id and says whether it is a real selection. I also update the two comments in the listener that say nothing is sent silently, because a message is now shown.

There are other ways to give this feedback. `setError` works on the text fields, but a `Spinner` has no error slot. Disabling the button until everything is valid would need new listeners on the checkbox and on both spinners. The file already uses `AppDialogUtils.showMessageInfoWithOkButtonDialog(..., null)` for request failures, so a dialog matches what the screen already does. The messages are plain literals, in line with the literal "Field cannot be empty." and "Enter valid email address." errors in the same file. That also keeps the change out of the resource files.

Here are two examples. First, the terms are checked, every field is filled, and the country spinner is still on its hint. `getCountryId()` returns "", so today nothing happens, and afterwards the dialog says "Please select a country." Second, a real country with id "12" is picked, but the user type resolves to "0". Today that is also silent, and afterwards it shows "Please select a user type." If both dropdowns are unset, only the country message appears. The order of the checks stays as before: terms, fields, spinners, then email and contact. Valid input still reaches `hitRegisterApi` exactly as it does now.

For edge cases, an unchecked box now wins over empty fields and produces the terms dialog. Before, that combination was also silent, so the user sees a message where there was none. Empty text fields still stop the listener without a message, which I leave as is for this task. A Robolectric test should check three things. Tapping with the box unchecked shows the terms dialog and sends no request. A hint selection, with everything else valid, shows the country dialog. A full valid form still goes on to registration.

@@ -94,18 +94,26 @@
     protected void setupListeners() {
         btnBack.setOnClickListener(view -> finish());
         signUpBtn.setOnClickListener(view -> {
-            // When the terms box is unchecked or any of the five text fields is empty, the
-            // listener stops here and sends nothing.
-            if (termsConditions.isChecked() &&
-                    !isEmptyView(email) && !isEmptyView(contact) && !isEmptyView(password) &&
+            // An unchecked terms box is reported in a dialog and nothing is sent.
+            if (!termsConditions.isChecked()) {
+                AppDialogUtils.showMessageInfoWithOkButtonDialog("Please accept the terms and conditions.", null);
+                return;
+            }
+            // When any of the five text fields is empty, the listener stops here and sends nothing.
+            if (!isEmptyView(email) && !isEmptyView(contact) && !isEmptyView(password) &&
                     !isEmptyView(fullName) && !isEmptyView(medical_registration)) {
                 String country = getCountryId();
                 String userType = getUserTypeId();
 
 
                 // Position 0 of each spinner holds a hint text that normally matches no map value,
-                // so its lookup yields "" and nothing is sent. An id of "0" is rejected as well.
-                if (!isEmptyStr(country) && !isEmptyStr(userType) && !country.equals("0") && !userType.equals("0")) {
+                // so its lookup yields "". That, or an id of "0", is reported in a dialog naming
+                // the dropdown (country first) and nothing is sent.
+                if (!isSelectedId(country)) {
+                    AppDialogUtils.showMessageInfoWithOkButtonDialog("Please select a country.", null);
+                } else if (!isSelectedId(userType)) {
+                    AppDialogUtils.showMessageInfoWithOkButtonDialog("Please select a user type.", null);
+                } else {
                     strRegistration = getTextFromView(medical_registration);
                     emailStr = getTextFromView(email);
                     contactStr = getTextFromView(contact);
@@ -332,6 +340,14 @@
         return userTypeId;
     }
 
+    /**
+     * True when a spinner lookup found a real entry: the id is neither "" (no match, which
+     * includes the hint row) nor "0".
+     */
+    private boolean isSelectedId(String id) {
+        return !isEmptyStr(id) && !id.equals("0");
+    }
+
 
     /**
      * The empty check runs first, then the format check in GlobalUtils.isValidMail. Either failure
